On the user page, the avatar is only redrawn when there is a head image URL. If the account has none, because another user has logged in or the picture was removed, the previous avatar stays next to the new nickname. The page should show the default avatar whenever the cached or freshly loaded user info has no head image, just as the nickname already falls back.

onSupportVisible draws the user twice: first from the cached userInfo, then from the LoginLoader response. In both passes the nickname has an else branch, so account always receives a text. The avatar has no such branch. The cached pass runs the loader only when userInfo.headURL is not null, and the response pass only when it.data.headURL is neither null nor empty. When the condition fails, mBinding?.head is left alone, and whatever it last showed remains. A page that outlives a change of account can therefore show one person's name beside another person's picture.

Take a head view that already shows a picture loaded from "a.png", and a new account whose cached headURL and response headURL are both null. Under the present lines neither condition holds, so "a.png" stays. Under the new lines both passes call the loader with an empty string, and default_avatar appears. Now take a cached headURL of "a.png" and a response with "", as when the picture was removed on another device. Today the cached picture is drawn and the response changes nothing. Afterwards the response replaces it with the default. A non-empty URL still reaches the loader with the same circle and error settings.

I put the loader chain into one private function, showAvatar, and call it from both passes without a condition. The two chains are identical today, and the fault comes from the conditions around them, so adding an else branch to each would repeat the rule a second time. For the missing case I pass url.orEmpty() to setUrl. The comment on the cached check already says that an empty string reaches the loader and shows the error image, which is default_avatar here. Calling setImageResource on head would be shorter, but a load still in flight from the cached pass could then finish later and put the old picture back. Going through the loader probably supersedes that earlier request, since both target the same view, though this depends on GlideAdvancedHelper and should be checked.

One visible side effect is that, if the cached headURL is null but the response has a URL, the default avatar shows briefly until the response picture loads. The nickname already behaves this way with its nick_name fallback, so I accept it. A failed userInfo request still goes only to showError, so the avatar drawn from the cache stays. The comment about the cached value being checked only for null stops being true and has to go with the check.

A test should show the page for a user with a picture, switch to a user whose headURL is null, and expect default_avatar after the cached pass. A second case should cache a URL, return an empty one, and expect the default after the response. A third should confirm that a non-empty response URL is still loaded. DeliveryOrdersTest looks this fragment up by type and reads its view, and MainFragment matches on the type, so neither is affected by a new private function.

@@ -252,17 +252,9 @@
         // The cached user info is drawn first. The userInfo request below then overwrites the
         // nickname and avatar when it returns.
         val userInfo = com.chaos.rpc.utils.GlobalVarUtils.userInfo
-        // The cached headURL is only checked for null, so an empty string still reaches the loader
-        // and shows the error image. The server response is checked with isNullOrEmpty instead.
-        if (userInfo.headURL != null) {
-            val avatar = userInfo.headURL
-            GlideAdvancedHelper.getInstance(context, mBinding?.head)
-                .setCircle(true)
-                .setError(R.mipmap.default_avatar)
-                .setUrl(avatar)
-                .loadImage()
-
-        }
+        // Drawn even without a cached headURL, so the avatar of an earlier account does not stay
+        // next to the new nickname.
+        showAvatar(userInfo.headURL)
         if (userInfo.nickName.isNullOrEmpty()) {
             mBinding?.account?.text = getString(R.string.nick_name)
         }else{
@@ -279,14 +271,8 @@
                 }else{
                     mBinding?.account?.text = it.data.nickName
                 }
-                if (!it.data.headURL.isNullOrEmpty()) {
-                    val avatar = it.data.headURL
-                    GlideAdvancedHelper.getInstance(context, mBinding?.head)
-                        .setCircle(true)
-                        .setError(R.mipmap.default_avatar)
-                        .setUrl(avatar)
-                        .loadImage()
-                }
+                // A response without a headURL replaces the cached avatar with the default one.
+                showAvatar(it.data.headURL)
             }, { e -> mBinding?.account?.let { view -> showError(e, view) } })
             .apply(::accept)
 
@@ -298,6 +284,19 @@
                 mBinding?.cashCoupon?.text = it.data.num.toString()
             }, { e -> mBinding?.account?.let { view -> showError(e, view) } })
             .apply(::accept)
+    }
+
+    /**
+     * 显示用户头像，没有头像时显示默认头像
+     */
+    private fun showAvatar(url: String?) {
+        // An empty url makes the loader show the error image, which is the default avatar. The
+        // missing case goes through the loader too, so it follows the same path as a real url.
+        GlideAdvancedHelper.getInstance(context, mBinding?.head)
+            .setCircle(true)
+            .setError(R.mipmap.default_avatar)
+            .setUrl(url.orEmpty())
+            .loadImage()
     }
 
     /**
